The search for a circle around a given point stops at the first axis that yields a circle of acceptable radius, and within a plane it takes the first acceptable circle. A caller that already knows roughly which radius to expect has no way to say so, and can get a circle of the wrong size while a much better match lies on a later axis or further down the list. Let such a caller state the expected radius and receive the closest match within the usual radius tolerance, or nothing. Callers that state no radius must get exactly today's result.

The search around a point works in two nested steps. The outer step goes through a list of axes, preferred ones first and the fixed remarkable ones after, and returns as soon as one axis gives a circle that is not null. The inner step looks at the circles found in the plane of one axis and returns the first one whose radius passes isValidCircle. Both steps are first-come, first-served, and the only notion of a good radius is the allowable range carried by circleSearchParams.

That is reasonable when nothing is known about the circle. It is weak when the caller does know something. Someone who follows a bar or a pipe from point to point probably has a fair idea of the next radius from the previous one. Today that knowledge cannot reach the search: the caller can only check the answer afterwards, and by then the better circle on a later axis has never been looked for.

Here is a concrete case. Suppose 10 is expected, the allowable range accepts both 14 and 10.2, the first axis yields a circle of radius 14 and the third axis yields one of 10.2. The present loop returns 14 at the first axis and never reaches the third. If the caller then rejects 14, it is left with nothing, although a circle of nearly the right size is there.

The same thing happens inside a single plane. With circles of radius 9 and 10.1 in that order, both acceptable, the present code breaks out at 9. Changing only the axis loop would therefore not be enough, because the 10.1 circle would already be lost before the loop could compare anything. The expected radius has to reach both levels.

For what counts as close enough, I reuse withinTolerance. Callers already use its two-argument form to compare a circle with a proposed radius, so the search and those checks agree on the meaning of similar. The comparison is strict and relative to the larger radius. With a ratio of 0.15 and an expected radius of 10, a radius of 14 gives 4 < 2.1, which is false, and 10.2 gives 0.2 < 1.53, which is true. The new search then returns 10.2 in the first example. In the second, 9 passes with 1 < 1.5 and is kept for a moment, then 10.1 replaces it because it deviates by only about 0.1.

Tolerance decides who may compete, and the absolute deviation decides who wins. I keep the earlier circle when two deviations are equal, by using a strict comparison. That way the order of the axes still means something: a preferred axis beats a remarkable one when both fit equally well, and the result stays deterministic.

With an expected radius, the loop has to visit every axis, since a later one can always be closer. That costs more than stopping early, and I accept it only for callers who ask for it. I considered stopping at the first axis that gives a circle within tolerance, but that would bring back the first-come behaviour in a milder form: a radius of 9 on the first axis would hide 10.1 on the next. I also don't add a shortcut for an exact match, because measured radii will practically never be exactly equal.

Another route is to narrow the radius bounds that are passed down as 0 and positive infinity. The plane search could then discard wrong sizes itself and perhaps do less work. How it treats those bounds, inclusive or not, and whether they influence which circles it reports, would have to be checked first. Filtering the list it already returns needs no such assumption, so the bounds stay open and the comment beside them is updated to say that the expected radius is a second restriction.

For the absence of an expectation, I treat any value that is not greater than zero as "any radius". That matches how the rest of the program tests a proposed radius before comparing it, with a plain > 0. NaN falls on the same side, because NaN > 0 is false. An infinite value counts as an expectation that nothing can meet, since no comparison against an infinite tolerance with an infinite difference is true, and the search then returns null.

The existing public method keeps its name, its parameters and its deprecation, and forwards to the new entry point with 0.0. The neighbour lookup and the early return for an empty neighbourhood then live in one place. In that mode the selection returns the first valid circle at once, and the axis loop returns at the first non-null answer, so the snake detection, which calls this method, gets the same circle after the same number of plane searches. The new entry point is not marked deprecated, since it is meant to be picked up by callers.

The inner selection currently has two branches, one with a pivot and one without. The one without computes a distance to the origin and a minimum, but it breaks after the first valid circle, so the minimum is only ever compared with infinity. In effect, both branches pick the first valid circle. I replace them with one selection that also knows about the expected radius. The only difference would be a circle with a non-finite centre when no pivot is given, and the single call passes the origin of the plane as the pivot, which is probably always set.

Null entries in the list must still be skipped, and validity must still come first: a circle close to the expected radius but outside the allowable range is not an answer. The expectation narrows the existing criteria and never widens them. When no axis offers a circle within tolerance, the method falls through to the same debug message and returns null, so the caller sees a clear "nothing" and not a poor substitute.

There is one side effect to document. Each axis gets its own prefix for debug images, and those images belong to the plane search, which knows nothing of the expected radius. A search with an expected radius therefore can leave images for more axes, including some for circles that are rejected afterwards. That is probably useful when debugging, but it would be surprising if unexplained, so the description of the new entry point mentions it.

Tests should pin the selection first, since it decides everything: with no expectation, 9 then 10.1 gives 9; with 10 expected and a ratio of 0.15, it gives 10.1; with only 14 available, it gives null; and with two equal radii, the first one is returned. A test over a small synthetic cloud should then check that the existing method and the new one called with zero return the same circle, and that a fitting circle on a later axis wins over an ill-fitting one on an earlier axis.

@@ -86,11 +86,67 @@
 	}
 
 
+	// Return true if a radius is expected. Zero, negative and NaN values all mean "any radius"
+	private static boolean hasExpectedRadius(double expectedRadius)
+	{
+		return expectedRadius > 0.0;
+	}
+
+
+	/**
+	 * Tell whether a circle matches the expected radius better than the best circle kept so far.
+	 * When both are equally close, the circle kept first stays.
+	 * 
+	 * @param candidate the circle to evaluate, already known to be within tolerance
+	 * @param bestSoFar the best circle kept so far, or null if there is none yet
+	 * @param expectedRadius the radius we are looking for
+	 */
+	private static boolean isCloserToExpectedRadius(RvCircleSearchElement candidate, RvCircleSearchElement bestSoFar, double expectedRadius)
+	{
+		if (bestSoFar == null)
+			return true;
+		return Math.abs(candidate.r - expectedRadius) < Math.abs(bestSoFar.r - expectedRadius);
+	}
+
+
+	/**
+	 * Choose one circle among those found in a plane, or null if none is acceptable.
+	 * 
+	 * @param circlesFound the circles found in the plane
+	 * @param circleSearchParams the allowable range of radius
+	 * @param expectedRadius if > 0, the circle within tolerance whose radius is the closest to it is chosen. Otherwise the first acceptable circle is chosen.
+	 */
+	private static RvCircleSearchElement selectCircle(List<RvCircleSearchElement> circlesFound,
+			RvAlgoCircleSearchParameters circleSearchParams, double expectedRadius)
+	{
+		RvCircleSearchElement bestCircle = null;
+		for (RvCircleSearchElement circleInfo : circlesFound)
+		{
+			// Null entries in the result list are skipped rather than failing
+			if (circleInfo == null || !circleSearchParams.isValidCircle(circleInfo.r))
+				continue;
+
+			// Any radius will do: we take the first acceptable circle
+			if (!hasExpectedRadius(expectedRadius))
+				return circleInfo;
+
+			if (withinTolerance(circleInfo.r, expectedRadius)
+					&& isCloserToExpectedRadius(circleInfo, bestCircle, expectedRadius))
+			{
+				bestCircle = circleInfo;
+			}
+		}
+		return bestCircle;
+	}
+
+
 	/**
 	 * Try to find a circle by testing several axes.
 	 * We first check the preferred axes estimated by region growth, 
 	 * then the fixed "remarkable" axes (X, Y, Z and the 6 "diagonals" axis).
 	 * 
+	 * @param expectedRadius if > 0, every axis is tried and the circle within tolerance whose radius is the closest to it is returned.
+	 *        Otherwise the first axis that yields a circle ends the search.
 	 * @param pivotInDestProject the origin of the planes in which a circle is searched.
 	 * @param destProject the project "material" we want to search. Originally designed to search into the Snake cloud.
 	 * @param ptsInitialSearchArea the initial set of points that will be considered. They can be all points in the scanned point cloud, points included in a Processing Region, or points located in a certain part of the scanned point cloud, etc. 
@@ -105,7 +161,7 @@
 			List<IRvSpatialIndexingRecord> ptsInitialSearchArea, RvAlgoCircleSearchParameters circleSearchParam, 
 			double circleSearchCellSize, double circleSearchThickness,
 			double circleScoreThreshold, Path algoResultPath, String searchPrefixName, boolean bSaveImageOnlyIfFoundCircle,
-			double radiusMinAllowed, double radiusMaxAllowed, int circleSearchNbPointsMin)
+			double radiusMinAllowed, double radiusMaxAllowed, int circleSearchNbPointsMin, double expectedRadius)
 	{
 		Vector3d[] searchAxesInDestProject = null;
 
@@ -132,8 +188,12 @@
 
 		// We'll search all axes, in priority successively: certain preferred (vertical, horizontal...) axes and our fixed set of "remarkable" axes 
 		final double searchRadiusSize = RvAlgoSettings.searchRadiusSize;
-		// The order matters: preferred axes are tried before remarkable ones, and the first axis
-		// that yields a circle wins. The later axes are not tried.
+		// Only used when a radius is expected: the closest circle among the axes already tried
+		RvCircleSearchElement closestCircleInDestProject = null;
+		// The order matters: preferred axes are tried before remarkable ones. Without an expected
+		// radius, the first axis that yields a circle wins and the later axes are not tried. With
+		// an expected radius all axes are tried, and the order only decides between circles that
+		// are equally close to it.
 		for (int i = 0 ; i < searchAxesInDestProject.length ; i++)
 		{
 			RvCartesianSystem cartPlaneThisAxis = new RvCartesianSystem();
@@ -145,11 +205,22 @@
 			// names.
 			RvCircleSearchElement circleFoundInfoInDestProject = 
 					tryFindCircleInApproxPlane_ONLY_USED_IN_DETECT_SNAKE(cartPlaneThisAxis, 2.0 * searchRadiusSize, 2.0 * searchRadiusSize, cartPlaneThisAxis.getOrigin(), destProject, ptsInitialSearchArea, circleSearchParam, algoResultPath, 
-							searchPrefixName != null ? searchPrefixName + "_" + i : null, bSaveImageOnlyIfFoundCircle, circleSearchCellSize, circleSearchThickness, circleScoreThreshold, radiusMinAllowed, radiusMaxAllowed, circleSearchNbPointsMin);
-			// As soon as we find something which is acceptable, we interrupt the search!
-			if (circleFoundInfoInDestProject != null)
+							searchPrefixName != null ? searchPrefixName + "_" + i : null, bSaveImageOnlyIfFoundCircle, circleSearchCellSize, circleSearchThickness, circleScoreThreshold, radiusMinAllowed, radiusMaxAllowed, circleSearchNbPointsMin, expectedRadius);
+			if (circleFoundInfoInDestProject == null)
+				continue;
+
+			// Any radius will do: as soon as we find something which is acceptable, we interrupt the search!
+			if (!hasExpectedRadius(expectedRadius))
 				return circleFoundInfoInDestProject;
-		}
+
+			// This circle is within tolerance, but a later axis may still give a closer one
+			if (isCloserToExpectedRadius(circleFoundInfoInDestProject, closestCircleInDestProject, expectedRadius))
+				closestCircleInDestProject = circleFoundInfoInDestProject;
+		}
+
+		if (closestCircleInDestProject != null)
+			return closestCircleInDestProject;
+
 		// Reached only when every axis returned null, including when there were no preferred axes
 		// and none of the 9 remarkable ones matched.
 		Rvlog.logger.debug("Axis investigation didn't lead to any satisfying result");
@@ -166,6 +237,8 @@
 	 * @param pivotInRefProject optional: if not null, the method will search for a circle having this as its center.
 	 * @param algoResultPath optional: path to output image results, typically used for debugging
 	 * @param seedCirclePrefix optional: name prefix for debugging images
+	 * @param expectedRadius if > 0, the circle within tolerance whose radius is the closest to it is returned.
+	 *        Otherwise the first acceptable circle is returned.
 	 */
 	@Deprecated
 	private static RvCircleSearchElement tryFindCircleInApproxPlane_ONLY_USED_IN_DETECT_SNAKE(RvCartesianSystem cartPlaneInRefProject,
@@ -173,7 +246,7 @@
 			List<IRvSpatialIndexingRecord> recordsInRefProject,
 			RvAlgoCircleSearchParameters circleSearchParams, Path algoResultPath, String seedCirclePrefix, boolean bSaveImageOnlyIfFoundCircle,
 			double circleSearchCellSize, double circleSearchThickness, double circleScoreThreshold,
-			double radiusMinAllowed, double radiusMaxAllowed, int circleSearchNbPointsMin)
+			double radiusMinAllowed, double radiusMaxAllowed, int circleSearchNbPointsMin, double expectedRadius)
 	{	
 		// Search for the best circle that can be drawn into this face. We will reject it later if its size is not compatible with our expectation
 		RvCircleSearchResult thisFaceResultMgr = RvCircleSearchResult.findCirclesInClippingPolygon(cartPlaneInRefProject, 
@@ -188,46 +261,8 @@
 		if (RvUtil.isNullOrEmpty(circlesFound) || cartesianThisFace == null)
 			return null;
 
-		RvCircleSearchElement circleFoundInfoInRefProject = null;
-		// If a pivotInRefProject is specified, we take the first acceptable circle
-		if (pivotInRefProject != null)
-		{
-			for (RvCircleSearchElement circleInfo : circlesFound)
-			{
-				// Null entries in the result list are skipped rather than failing. Only the radius
-				// decides validity here.
-				boolean bIsValidCircle = circleInfo != null ? circleSearchParams.isValidCircle(circleInfo.r) : false;
-				if (bIsValidCircle)
-				{
-					circleFoundInfoInRefProject = circleInfo;
-					break;
-				}
-			}
-		}
-		// Otherwise we only look at the first acceptable circle, kept if its center distance is finite
-		else
-		{
-			double dmin = Double.POSITIVE_INFINITY;
-			for (RvCircleSearchElement circleInfo : circlesFound)
-			{
-				boolean bIsValidCircle = circleInfo != null ? circleSearchParams.isValidCircle(circleInfo.r) : false;
-				if (bIsValidCircle)
-				{
-					// Because of the break below, the loop stops at the first valid circle, so
-					// dmin is only ever compared against infinity and that first valid circle is
-					// what gets returned.
-					double d = Math.sqrt(circleInfo.cu * circleInfo.cu + circleInfo.cv * circleInfo.cv);
-					if (d < dmin)
-					{
-						dmin = d;
-						circleFoundInfoInRefProject = circleInfo;
-					}
-					break;
-				}
-			}
-		}
-
-		return circleFoundInfoInRefProject;
+		// With or without a pivot, only the radius decides which of these circles is returned
+		return selectCircle(circlesFound, circleSearchParams, expectedRadius);
 	}
 
 
@@ -242,6 +277,8 @@
 	 * 1. We take all neighbor points within a given searchRadius. 
 	 * 2. We search remarkable axis and, in particular, the preferred axes returned by estimateHypotheticCylinderAxisUsingRegionGrowth(). 
 	 * 3. For each of these axes, we try searching for a circle in this plane
+	 * The first axis that yields a circle of acceptable radius ends the search. If the radius is already
+	 * roughly known, use {@link #tryFindCircleOfExpectedRadiusAttachedToThisPoint} instead.
 	 * 
 	 * @param circleSearchCellSize precision we search for this circle. 
 	 * @param circleSearchThickness precision we search for this circle. 
@@ -255,6 +292,39 @@
 			RvAlgoCircleSearchParameters circleSearchParam,
 			RvProject destProject, List<RvSpatialIndexingHelper> spatialIndexingHelpers,
 			List<RegionContainer> outsideTheseVolumes, boolean bFilteredWithMask, int mask, 
+			Path algoResultPath, String searchPrefixName, boolean bSaveImageOnlyIfFoundCircle,
+			Map<RvPointCloudOctreeNode, RvPointCloudOctreeNode> temporarilyLoadedOctreeNodes, int searchPointsNbAncestorsFromLeaf)
+	{
+		// 0.0 means that no particular radius is expected
+		return tryFindCircleOfExpectedRadiusAttachedToThisPoint(searchPivotInDestProject, 0.0, searchRadius,
+				circleSearchCellSize, circleSearchThickness, circleSearchParam, destProject, spatialIndexingHelpers,
+				outsideTheseVolumes, bFilteredWithMask, mask, algoResultPath, searchPrefixName, bSaveImageOnlyIfFoundCircle,
+				temporarilyLoadedOctreeNodes, searchPointsNbAncestorsFromLeaf);
+	}
+
+
+	/**
+	 * Search a circle of roughly known radius attached to a given approximate searchPivotInDestProject.
+	 * All axes are tried, and among the acceptable circles whose radius is similar to expectedRadius (see
+	 * withinTolerance()), the one with the closest radius is returned. If there is none, null is returned.
+	 * 
+	 * Since the search doesn't stop at the first circle, it is slower than a search without expected radius.
+	 * Debugging images may be written for several axes, including for circles rejected because of their radius.
+	 * 
+	 * @param expectedRadius the radius we are looking for. If it is not > 0, any acceptable radius will do and the first axis that yields a circle ends the search.
+	 * @param searchRadius the radius of the neighborhood in which points are taken
+	 * @param circleSearchCellSize precision we search for this circle.
+	 * @param circleSearchThickness precision we search for this circle.
+	 * @param circleSearchParam the allowable range of radius, which applies in addition to expectedRadius
+	 * @param destProject the project "material" we want to search.
+	 * @param algoResultPath optional: path to output image results, typically used for debugging
+	 * @param searchPrefixName optional: name prefix for debugging images
+	 */
+	public static RvCircleSearchElement tryFindCircleOfExpectedRadiusAttachedToThisPoint(Point3d searchPivotInDestProject, double expectedRadius,
+			double searchRadius, double circleSearchCellSize, double circleSearchThickness,
+			RvAlgoCircleSearchParameters circleSearchParam,
+			RvProject destProject, List<RvSpatialIndexingHelper> spatialIndexingHelpers,
+			List<RegionContainer> outsideTheseVolumes, boolean bFilteredWithMask, int mask,
 			Path algoResultPath, String searchPrefixName, boolean bSaveImageOnlyIfFoundCircle,
 			Map<RvPointCloudOctreeNode, RvPointCloudOctreeNode> temporarilyLoadedOctreeNodes, int searchPointsNbAncestorsFromLeaf)
 	{
@@ -271,10 +341,10 @@
 			return null;
 		}
 		// The radius bounds are passed as 0 and positive infinity. This leaves
-		// circleSearchParam.isValidCircle as the only radius restriction applied to the circles
-		// found.
+		// circleSearchParam.isValidCircle and, if there is one, the expected radius as the only
+		// radius restrictions applied to the circles found.
 		return tryFindCircleUsingRegionGrowth_ONLY_USED_IN_DETECT_SNAKE(searchPivotInDestProject, destProject, ptsInitialSearchArea, circleSearchParam, 
 				circleSearchCellSize, circleSearchThickness, RvAlgoSettings.circleScoreThreshold, algoResultPath, searchPrefixName, 
-				bSaveImageOnlyIfFoundCircle, 0, Double.POSITIVE_INFINITY, RvAlgoSettings.circleSearchNbPointsMin);
+				bSaveImageOnlyIfFoundCircle, 0, Double.POSITIVE_INFINITY, RvAlgoSettings.circleSearchNbPointsMin, expectedRadius);
 	}
 }
